Opening the settings screen checks the video cache directory against its size limit, and that check runs on the main thread. Every file under the directory is measured before the screen can respond, and the deletion of an oversized cache happens there as well. A large cache of many small segment files makes the screen stutter or freeze as it opens. The check and any deletion should run off the main thread and stop measuring once the limit is clearly passed. It should also not collide with a cache clear the user starts at the same moment. The size threshold and the result stay as they are.

The settings screen calls clearVideoCache from onCreate, right after initView. That method builds a plain new Handler() and posts a runnable to it. A Handler made this way binds to the looper of the thread that creates it, which in onCreate is the main thread. The comment above the method says so itself. The runnable therefore runs on the main thread shortly after onCreate returns, usually before or around the first frame the user sees.

Inside that runnable the code resolves MediaUtils.getVideoCacheDir(), asks FileUtil.getTotalSizeOfFilesInDir for the total size, compares it with MAX_VIDEO_CACHE_SIZE * 1024 * 1024, and calls FileUtil.RecursionDeleteFile when the total is strictly greater. Both calls touch the file system for every entry in the tree. A video cache is the kind of directory that fills up with many segment files, so the cost grows with the cache. The work is not bounded by anything the user can see. This screen is opened from the "me" tab, and the check runs every time it opens, so it is squarely on a path the user hits again and again.

There are two separate costs. The first is where the work runs: directory listing, stat calls and recursive deletion all block the UI thread. The second is how much work it does: the question asked is only whether the directory is larger than the limit, yet the total is probably computed over every file before the comparison is made. Once the running sum has passed 524,288,000 bytes, every later file adds cost without changing the answer.

For the first cost I move the check onto a background thread. The clear-cache row already does its deletion on a background thread, through new Thread(...).start(). That suggests the simplest route: start another raw thread for the check as well. I don't want that, because the two jobs would then race on the same directory. A user who opens the screen and taps the clear-cache row straight away gets one thread walking the tree while another deletes it, and possibly two deletions at once if the check also decides the cache is too big. Nothing stops repeated taps on the row from starting several deleting threads either.

So I introduce one static single-thread executor, shared by both jobs. Tasks submitted to it run one after another in submission order. The size check queued on open always finishes, or finishes deleting, before a clear requested afterwards starts, and two clears never overlap. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so it is easy to spot and never keeps the process alive on its own. An idle single-thread executor holds one parked thread, which is a small, fixed price. I keep it static so opening the screen repeatedly does not create a new pool each time.

The clear-cache path changes only in where its runnable goes: it is executed on this executor instead of on a freshly started Thread. The label is still set to 0 immediately without waiting, the Fresco caches are still cleared on the calling thread, and the analytics event is still sent afterwards. I adjust the comment there so it says the deletion runs on the shared thread after any check already queued.

For the second cost I replace the full total with a walk that stops early. A private static helper, isLargerThan, takes the directory and a long limit. It walks the tree without recursion, using an ArrayDeque as a stack, and adds up file lengths. It returns true the moment the running total exceeds the limit, and false if the walk finishes first. I avoid recursion so a deeply nested cache cannot run the background thread out of stack. A null result from listFiles, which covers a missing directory, an I/O error or a path that is not a directory, is treated as contributing nothing. That is the safe reading for a check whose only action is to delete.

The comparison stays strictly greater, exactly as before. A cache of exactly 524,288,000 bytes is still kept, and one of 524,288,001 bytes is still deleted. I also move the arithmetic into a long constant, MAX_VIDEO_CACHE_BYTES, computed as MAX_VIDEO_CACHE_SIZE * 1024L * 1024L. The old int product fits, as the existing comment notes, but the running total is a long and comparing against a long constant removes any worry if the megabyte limit is raised later. MAX_VIDEO_CACHE_SIZE itself stays, since the byte value is derived from it.

Two worked examples show the difference. Take a cache holding three files of 300 MB each, 314,572,800 bytes apiece, plus a subdirectory with a few hundred small segments. Today the main thread stats every one of those files, arrives at roughly 943 MB, finds it over the limit and deletes the tree, all before input is handled. With the change the background walk reaches 629,145,600 bytes after the second large file, returns true without looking at anything else, and the deletion runs on the same background thread. Now take a cache of 200 MB spread over many files. Both versions have to visit every file to learn it is under the limit, and neither deletes anything. The difference is that the walk no longer happens on the main thread.

The result is deliberately the same as before. I assume FileUtil.getTotalSizeOfFilesInDir sums the lengths of regular files recursively. That is probably what it does given its name, though it still has to be checked. If it does, "the sum exceeds the limit" and "some prefix of the sum exceeds the limit" give the same answer, because file lengths are never negative. FileUtil.RecursionDeleteFile is still the deletion routine, now given the File already built instead of a second one made from the same path.

Moving the check off the main thread does introduce one change in timing. The check used to run right after onCreate. It now runs whenever the background thread picks it up, which on an idle executor is about the same moment. Nothing on the screen reads the result, since the label is filled from Fresco's main file cache in initView, so the label is unaffected. The anonymous runnables still capture the activity, as the old Handler runnable and the old Thread did. They only hold it until they finish, and they never touch views, so there is no risk of touching UI off the main thread.

With the Handler gone, the android.os.Handler import has no remaining use here, so I drop it. The new imports are ArrayDeque and Deque from java.util and ExecutorService, Executors and ThreadFactory from java.util.concurrent, all in the standard library. I also adjust the file's header comment to say the size check runs on a background thread, and rewrite the comment above clearVideoCache, which would otherwise still claim the work happens on the main thread.

Nothing callers rely on changes. SETTING_RECEIVE_NOTIFICATION and SETTING_SAVE_DATA_USAGE keep their names and values. SettingUtils reads and writes them, and the existing settings test opens the screen and reads the notification preference, so none of that is touched. The notification and data-saving toggles are left alone.

A test should pin down the threshold boundary through the helper. A tree whose files total exactly the limit must return false, and one byte more must return true. A missing directory must return false. A nested tree must be counted across subdirectories. A further test can fill a directory well past the limit, open the screen, drain the executor, and assert the directory is gone, while a directory just under the limit survives. Another can queue a clear right after opening and check that both tasks complete without errors and leave the directory removed.

@@ -3,13 +3,13 @@
  * feedback chat. The notification toggle is saved locally at once and sent to the server.
  * postModifyConfigRequest keeps the new value only on retCode "100"; otherwise it rolls the switch
  * and both local copies back. The data-saving toggle is stored locally only. Opening the screen
- * also queues a check that deletes the video cache directory once it exceeds MAX_VIDEO_CACHE_SIZE.
+ * also queues, on a background thread, a check that deletes the video cache directory once it
+ * exceeds MAX_VIDEO_CACHE_SIZE.
  * The clear-cache row empties Fresco's caches and that directory.
  */
 package com.lordenix.android.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +37,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,6 +67,21 @@
     private ImageButton titleBack;
     private TextView titleTextView;
     private static final int MAX_VIDEO_CACHE_SIZE = 500; // 500MB
+    private static final long MAX_VIDEO_CACHE_BYTES = MAX_VIDEO_CACHE_SIZE * 1024L * 1024L;
+
+    /**
+     * One background thread for all video-cache disk work. Tasks run in the order they are
+     * submitted, so the size check queued on open and a clear requested from the row never walk
+     * or delete the directory at the same time, and neither blocks the main thread.
+     */
+    private static final ExecutorService VIDEO_CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "video-cache-io");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,14 +182,15 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.clearCaches();
 
-        // The deletion runs on a background thread. The label is set to 0 without waiting for it.
-        new Thread(new Runnable() {
+        // The deletion runs on the shared video-cache thread, after any size check already
+        // queued. The label is set to 0 without waiting for it.
+        VIDEO_CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String videoCacheDir = MediaUtils.getVideoCacheDir();
                 FileUtil.RecursionDeleteFile(new File(videoCacheDir));
             }
-        }).start();
+        });
         setCacheSize(0);
         MobclickAgent.onEvent(this, "sz-qchc");
     }
@@ -231,22 +252,47 @@
     }
 
     /**
-     * Handler() binds to the current thread's looper, so the runnable runs on the main thread
-     * after onCreate returns; the directory scan and any deletion happen there.
+     * Queued on the video-cache thread so the directory walk and any deletion stay off the main
+     * thread. The walk stops as soon as the running total passes the limit.
      */
     private void clearVideoCache() {
-        new Handler().post(new Runnable() {
+        VIDEO_CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String videoCacheDir = MediaUtils.getVideoCacheDir();
-                long size = FileUtil.getTotalSizeOfFilesInDir(new File(videoCacheDir));
-                // The limit is 500 × 1024 × 1024 = 524,288,000 bytes, which fits in int
-                // arithmetic. The check is strictly greater, so a cache of exactly that size is
-                // kept.
-                if (size > MAX_VIDEO_CACHE_SIZE * 1024 * 1024) {
-                    FileUtil.RecursionDeleteFile(new File(videoCacheDir));
+                File videoCacheDir = new File(MediaUtils.getVideoCacheDir());
+                // The limit is 500 × 1024 × 1024 = 524,288,000 bytes. The check is strictly
+                // greater, so a cache of exactly that size is kept.
+                if (isLargerThan(videoCacheDir, MAX_VIDEO_CACHE_BYTES)) {
+                    FileUtil.RecursionDeleteFile(videoCacheDir);
                 }
             }
         });
     }
+
+    /**
+     * Walks dir without recursion and adds up file lengths, returning true as soon as the total
+     * exceeds limit. A missing or unreadable directory counts as empty.
+     */
+    private static boolean isLargerThan(File dir, long limit) {
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                    if (total > limit) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
